Handing something to WeChat can fail without anyone noticing. When WeChat does not accept the request to open the mini program, `saveMail` still runs its success action. When an image share cannot be decoded or sent, only a log line records it, so the user taps share and sees nothing.

The success action should run only if the request was accepted. Otherwise the user should get a short message, with unreadable images told apart from failed requests. Callers of `miniProgram` and, optionally, `shareImage` should learn the outcome. Existing calls must keep working, and an inactive page should still show nothing.

The common cause is that nobody looks at what `sendReq` returns. In the WeChat SDK, `IWXAPI.sendReq` returns a Boolean that says whether the request was accepted for delivery. `miniProgram` ends with a bare `iwxapi.sendReq(req)` and returns Unit, so its caller has no way to know. `shareImage` ends its work with the same kind of bare call on `localReq`.

In `saveMail` this leads to a wrong result, not just a missing one. The else branch calls `miniProgram(wxKey)` and then unconditionally runs `onSuccess?.invoke()`. The existing comment admits that the callback runs right after the request is sent, but even that is too generous, because the request may not have been sent at all.

In `shareImage` the problem is silence. The inner catch logs "workOnIO error!" with the exception message and evaluates to null. The `let` that follows launches a coroutine on `Dispatchers.Main` with an empty body. That looks like the spot where an outcome was meant to be delivered, yet nothing arrives there. The outer catch also only logs, at verbose level.

I first consider taking the real result from WeChat's response callback. That would tell us whether the user completed the share, but it arrives in an entry activity outside this code, and matching it to a pending call would need shared state. The return value of `sendReq` is available on the spot and answers the narrower question asked here: did the request go out? I keep the comment in `saveMail` honest about that difference.

For `miniProgram` the natural change is to return the Boolean from `sendReq`. A Kotlin or Java caller that ignores the result still compiles from source, so this is compatible. `saveMail` can then branch on it: accepted means `onSuccess`, refused means a message. The branch for a missing WeChat installation stays ahead of both.

Take a device where WeChat is installed but `sendReq` returns false. Under the present lines `miniProgram` drops the false and `onSuccess` runs as if the mini program had opened. Under the new lines `miniProgram(wxKey)` evaluates to false, `onSuccess` is not called, and the user sees the text in `WECHAT_REQUEST_FAILED`. If `sendReq` returns true, `onSuccess` runs immediately afterwards, as it does now.

`shareImage` cannot simply return a Boolean, because decoding and sending run in a coroutine on `ThreadPools.ioCoroutineDispatcher`. Blocking the caller until that finishes would defeat the reason for the background work. An optional `onResult` callback fits better and matches the nullable lambda that `saveMail` already takes. I give it a null default and mark the function `@JvmOverloads`, so that two-argument calls keep working from Java as well as from Kotlin.

All outcomes go through one private function, `finishShare`. It launches on `Dispatchers.Main`, shows a message if it was given one, and invokes `onResult`. The callback therefore always arrives on the main thread and always after a dispatch, even for the exits that happen before the background coroutine starts. I prefer this to calling the lambda directly at the early exits, which would make the thread and the order depend on the reason for the failure.

Unreadable images deserve a separate message, because retrying the same image does not help. At present a missing `image` key throws on `!!`, malformed Base64 throws in `Base64.decode`, and valid Base64 that is not an image gives a null bitmap, which fails later at `compress`. I move the decoding into `decodeSharedImage`, which returns null in all three cases, and the coroutine then finishes with `SHARE_IMAGE_UNREADABLE`. The two `replace` steps move along with it, since pages may rely on the space-to-plus repair.

As an example, take `image` set to "hello". Its five characters leave one dangling Base64 character, so `Base64.decode` throws `IllegalArgumentException`. Today that ends in the inner catch, and the user sees nothing. With the change, `decodeSharedImage` logs the message and returns null, the user reads "图片无法识别，分享失败", and `onResult` receives false. The value "aGVsbG8=" decodes cleanly to five bytes that are no picture, so `BitmapFactory` returns null, and the outcome is the same.

Every other failure inside the coroutine, such as an exception while the message is being built, keeps its existing log line and uses the general failure text. A false from `sendReq` uses that text too. The try expression yields either null for success or the text to show, which lets a single `finishShare` call after it cover the remaining cases. The unreadable image leaves earlier through `return@launch`, so it cannot be reported twice.

The early exits need some care. When `isActivityInActive` returns false, the function shows nothing today, and a message over some other screen would be wrong, so I report false without any text. When WeChat is not installed, the existing toast stays where it is, and I pass no second message, because otherwise the user would get two in a row. The outer catch keeps its verbose log but now also reports the failure, which makes its comment about swallowing the exception out of date, so I reword it.

One limit remains: `onResult(true)` means that the SDK accepted the request, not that the user posted the image. I state this in the KDoc so that a page does not treat it as a confirmed share. The one caller I know of, `CommonWebView`, uses `getHtmlData`, which this work does not concern. Any code that calls `shareImage` probably passes only the context and the parameter map, and that call remains valid.

Tests should use a fake `IWXAPI` for `miniProgram` and check that it returns both true and false faithfully. For `saveMail`, the key check is that `onSuccess` is not invoked after a refusal and is invoked once after acceptance. For `shareImage`, I would cover a missing key, "hello", "aGVsbG8=", a small valid PNG with each `sendReq` result, and an inactive context. Each case should produce exactly one `onResult` call on the main dispatcher, and the inactive case should show no toast. Substituting what `SettingHandler` returns probably needs a mocking library, which still has to be checked.

@@ -33,6 +33,12 @@
 
 class WebUrlMethodHandler {
     companion object {
+        // Shown when a request could not be handed over to WeChat.
+        private const val WECHAT_REQUEST_FAILED = "微信未能打开，请稍后重试"
+
+        // Shown when the image passed by the page is missing or cannot be decoded.
+        private const val SHARE_IMAGE_UNREADABLE = "图片无法识别，分享失败"
+
         /**
          * 联系客服
          */
@@ -75,8 +81,13 @@
             return result
         }
 
-        @JvmStatic
-        fun miniProgram(iwxapi: IWXAPI) {
+        /**
+         * Asks WeChat to open the mini program.
+         *
+         * @return true if the SDK accepted the request, false if it was refused
+         */
+        @JvmStatic
+        fun miniProgram(iwxapi: IWXAPI): Boolean {
             val req = WXLaunchMiniProgram.Req()
             // Unset USERID or TOKEN falls back to an empty string in the path.
             req.path =
@@ -86,7 +97,7 @@
             //原始id
             req.userName = "YOUR_MINI_PROGRAM_ID"
             req.miniprogramType = WxApiManager.getMiniProgramType()
-            iwxapi.sendReq(req)
+            return iwxapi.sendReq(req)
         }
 
         @JvmStatic
@@ -94,10 +105,11 @@
             val wxKey = SettingHandler().getWxKey(context)
             if (!wxKey.isWXAppInstalled) {
                 showToast("您的设备未安装微信客户端，请安装后重试")
+            } else if (miniProgram(wxKey)) {
+                // Runs right after the request is accepted, not after WeChat reports a result.
+                onSuccess?.invoke()
             } else {
-                miniProgram(wxKey)
-                // Runs right after the request is sent, not after WeChat reports a result.
-                onSuccess?.invoke()
+                showToast(WECHAT_REQUEST_FAILED)
             }
         }
 
@@ -112,29 +124,44 @@
             }
         }
 
-        @JvmStatic
-        fun shareImage(context: Context, params: HashMap<String, String>) {
+        /**
+         * Shares the Base64 image in params["image"] to WeChat Moments.
+         *
+         * @param onResult called exactly once on the main thread. It receives true if the SDK
+         * accepted the request, which does not mean that the user completed the share, and false
+         * in every other case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shareImage(
+            context: Context,
+            params: HashMap<String, String>,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             try {
-                // Proceeds only when isActivityInActive returns true for the context.
-                if (!context.isActivityInActive()) return
+                // Proceeds only when isActivityInActive returns true for the context; otherwise
+                // the outcome is reported without showing anything to the user.
+                if (!context.isActivityInActive()) {
+                    finishShare(false, onResult)
+                    return
+                }
                 val wxKey = SettingHandler().getWxKey(context)
                 ZyLog.d("Share Action User has installed wechat:" + wxKey.isWXAppInstalled)
                 if (!wxKey.isWXAppInstalled) {
                     showToast("未安装微信，暂无法使用该功能")
+                    finishShare(false, onResult)
                     return
                 }
                 // Start to compress the bitmap
                 GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
-                    try {
-                        // A missing image key throws here and is caught below; spaces become '+'
-                        // so Base64 text altered by query decoding still decodes.
-                        val image: String = params["image"]!!
-                            .replace("\\\\n".toRegex(), "")
-                            .replace(" ".toRegex(), "+")
-                        val decode = Base64.decode(image, Base64.DEFAULT)
-                        // An undecodable image gives null, which makes the compress call throw and
-                        // land in the catch.
-                        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                    // Null on success, otherwise the text to show to the user.
+                    val error: String? = try {
+                        val bitmap = decodeSharedImage(params["image"])
+                        if (bitmap == null) {
+                            ZyLog.e("workOnIO error! image is missing or cannot be decoded")
+                            finishShare(false, onResult, SHARE_IMAGE_UNREADABLE)
+                            return@launch
+                        }
                         val localObject = WXImageObject(bitmap)
                         val localWXMediaMessage = WXMediaMessage()
                         localWXMediaMessage.mediaObject = localObject
@@ -150,20 +177,57 @@
                         // SendMessageToWX.Req.WXSceneSession = WeChat friend
                         // SendMessageToWX.Req.WXSceneTimeline = WeChat Moments
                         localReq.scene = SendMessageToWX.Req.WXSceneTimeline
-                        SettingHandler().getWxKey(context).sendReq(localReq)
+                        val sent = SettingHandler().getWxKey(context).sendReq(localReq)
+                        if (sent) null else WECHAT_REQUEST_FAILED
                     } catch (e: Exception) {
-                        // Decode or send failures are only logged; the caller gets no signal.
+                        // Failures while building or sending the message are logged here and
+                        // reported below.
                         ZyLog.e("workOnIO error! " + e.message)
-                        null
-                    }.let { result ->
-                        GlobalScope.launch(context = Dispatchers.Main) {
-                        }
+                        WECHAT_REQUEST_FAILED
                     }
+                    finishShare(error == null, onResult, error)
                 }
             } catch (e: Exception) {
                 // Failures before the coroutine starts, such as from getWxKey, are logged at
-                // verbose level and swallowed.
+                // verbose level and reported like a refused request.
                 ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+                finishShare(false, onResult, WECHAT_REQUEST_FAILED)
+            }
+        }
+
+        /**
+         * Decodes the Base64 image sent by the page, or returns null if it is missing, is not
+         * valid Base64 or does not contain an image.
+         */
+        private fun decodeSharedImage(encoded: String?): Bitmap? {
+            if (encoded == null) return null
+            // Spaces become '+' so Base64 text altered by query decoding still decodes.
+            val image = encoded
+                .replace("\\\\n".toRegex(), "")
+                .replace(" ".toRegex(), "+")
+            return try {
+                val decode = Base64.decode(image, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            } catch (e: IllegalArgumentException) {
+                ZyLog.e("decodeSharedImage error! " + e.message)
+                null
+            }
+        }
+
+        /**
+         * Ends a share on the main thread: shows the message, if there is one, and then passes
+         * the outcome to the caller.
+         */
+        private fun finishShare(
+            sent: Boolean,
+            onResult: ((Boolean) -> Unit)?,
+            message: String? = null
+        ) {
+            GlobalScope.launch(context = Dispatchers.Main) {
+                if (message != null) {
+                    showToast(message)
+                }
+                onResult?.invoke(sent)
             }
         }
     }
